Replies from the presenter can reach the wrong screen. Every callback looks up whichever view happens to be attached when the reply arrives, not the one that asked. If a screen leaves and another attaches to the same presenter while a request is in flight, the new screen receives a result it never requested. For example, an editing screen could be handed a user reply that belonged to a login or profile load from the previous screen. Each reply or failure should reach only the view that issued the request, and be dropped quietly otherwise.

Every public method in this presenter follows one pattern. It forwards its arguments to the like-named mModel call, subscribes an anonymous ApiObserver typed to the reply, and in both onError and onSuccess checks `null != mView` before calling mView.onNetFailed or mView.onNetSuccess. The comment in changeAnchorRelation already says what matters: mView is read when the callback fires, not when the request starts. The only protection is a null check on the field as it stands at delivery time.

That check covers one case and misses another. If the view is detached and nothing replaces it, mView is null and the reply is dropped, as intended. But mView is a single mutable field inherited from HContract.Presenter, and it is probably set and cleared as views attach and detach. Suppose a second view attaches before the reply lands. Then mView is non-null again, the null check passes, and the reply goes to a view that never issued the request.

This is a real hazard here because the view API does not tell requests apart. Everything arrives through the same two methods, onNetSuccess and onNetFailed. The class comments point out that getUserInfo, login and updateUserInfo all deliver a Usertype.User. EditActivity implements HContract.View<Usertype.User> on a GPresenter, and AccountDetailsActivity takes User.TransactionListReply. A view that inherits a stray reply cannot recognise it by type, and a failure Status.Code carries no hint of which call it belongs to.

Here is a concrete case. View A calls getUserInfo. A detaches, view B attaches, and mView is now B. Then the reply arrives. Under the present lines, `null != mView` is true, so B.onNetSuccess(user) runs with A's user. A failure would likewise call B.onNetFailed with, say, Status.Code.UNAVAILABLE. Under the new lines, the request remembers A when it starts. At delivery, mView is B, which is not A, so both the reply and the failure are discarded.

The fix stays inside each method. Before calling mModel, I capture the currently attached view into a final local, `requester`, typed as Object. Both callbacks then ask whether that same view is still attached before touching mView. A small private method, isRequester, does the comparison. It returns true only when requester is non-null and mView is the very same reference. Reference identity is the right test: the question is "is this the same view object", not "an equal one". Typing the capture as Object means I do not need to know the declared type of the inherited field, and == between Object and any reference type compiles.

When isRequester is true, mView equals a non-null requester and so is itself non-null. The calls to mView.onNetFailed and mView.onNetSuccess are therefore as safe as before. The calls themselves stay the same: the same argument, the same view method, and the same reply object from the server. In updateUserInfo, that is still the onSuccess parameter that shadows the method argument.

I considered another approach that the file seems to invite: collapsing the fourteen near-identical observers into one generic factory. That would be a larger restructuring than the bug needs. It would also depend on ApiObserver accepting an unbounded type parameter, which I would have to confirm first, since the class may constrain it to message types. Keeping each typed observer in place and changing only what it checks is the narrower fix. It leaves each request's reply type exactly as written.

A per-presenter request counter or "current generation" field was another option, and I reject it for two reasons. First, the header promises that the presenter keeps no state of its own between calls. Second, a counter would wrongly drop legitimate replies when one view has several requests in flight. A list screen may well load getAnchorList and getConfig together, and both replies belong to the same live view. Capturing the requester per call handles that correctly, because both requests remember the same view and both deliver.

Disposing subscriptions when the view detaches would also stop stray deliveries. It needs cooperation from ApiObserver and from the base contract's detach path, though, and neither is defined in this class. The identity check is self-contained and works whatever the detach path does.

One edge case changes behaviour on purpose. Say a request is issued while no view is attached, so requester is null. Previously, if a view attached before the reply came back, that view got the result. Now the reply is dropped, since a null requester never matches. This is consistent with the goal, because no view asked. I still need to check that callers attach a view before issuing calls. That is probably the case for the activities. The backend test base creates a GPresenter and calls getUserInfo and login; it most likely wires its view before those calls, and that needs confirming so that it still receives its replies.

Re-attaching the same view object is unaffected. If view A detaches and A itself attaches again before the reply arrives, mView == requester holds and the reply is delivered. That is reasonable, because the reply belongs to A.

The comments need updating so they stay true. The file header currently says only that results arriving while mView is null are discarded. It should now say that each request remembers its view and delivers only while that view is still attached. The remark in changeAnchorRelation's onError, which says mView is read at callback time and checked only for null, becomes misleading. It should instead say that the comparison is against the view captured at request start, and that a mismatch drops the error without retry or log, which remains true. The onSuccess comment about telling replies apart by runtime type still holds and can stay.

The change applies uniformly to all fourteen methods, including the nested-indentation forms in changeAnchorRelation and login. I group neighbouring methods together when reworking them. No signature changes, so every caller compiles exactly as before.

A test should pin down four things. A view that stays attached receives both onNetSuccess and onNetFailed. A reply arriving after the view has been swapped for another reaches neither view. A reply arriving while mView is null is dropped. Two concurrent requests from the same view are both delivered. A fifth case should cover a view detaching and reattaching as the same instance, which still receives its reply.

@@ -3,7 +3,9 @@
  * each outcome to the inherited view. Every public method forwards its arguments to the like-named
  * mModel method and subscribes an ApiObserver typed to that reply. On completion the observer
  * calls mView.onNetFailed with the gRPC Status.Code, or mView.onNetSuccess with the reply. Each
- * callback checks mView for null first, so a result that arrives while mView is null is discarded.
+ * request remembers the view that was attached when it started, and its callbacks deliver only if
+ * that same view is still attached; a result that arrives while mView is null, or after another
+ * view has taken its place, is discarded.
  * The presenter keeps no state of its own between calls.
  */
 package com.hello.commonlib.http.presenter;
@@ -25,18 +27,27 @@
 public class GPresenter extends HContract.Presenter {
 
   /**
+   * True only when the view that issued a request is still the attached view, so a reply never
+   * reaches a view that detached meanwhile or one that was attached after the request started.
+   */
+  private boolean isRequester(Object requester) {
+    return null != requester && mView == requester;
+  }
+
+  /**
    * Arguments go to the model unchanged; the reply type is Usertype.Empty, so success carries no
    * data, yet the view still receives that object through onNetSuccess.
    */
   @Override
   public void changeAnchorRelation(int id, User.RelationOpType opType) {
+    final Object requester = mView;
     mModel.changeAnchorRelation(id, opType)
         .subscribe(new ApiObserver<Usertype.Empty>() {
           @Override
           public void onError(Status.Code error) {
-            // mView is read when the callback fires, not when the request starts; if it is null by
-            // then, the error is dropped with no retry or log.
-            if (null != mView) {
+            // mView is compared with the view captured when the request started; if it is null or
+            // a different view by then, the error is dropped with no retry or log.
+            if (isRequester(requester)) {
               mView.onNetFailed(error);
             }
           }
@@ -45,7 +56,7 @@
           public void onSuccess(Usertype.Empty reply) {
             // Success and failure of every request reach the same two view methods, so the view
             // has to tell replies apart by their runtime type.
-            if (null != mView) {
+            if (isRequester(requester)) {
               mView.onNetSuccess(reply);
             }
 
@@ -55,17 +66,18 @@
 
   @Override
   public void getAnchorInfo(int id) {
+    final Object requester = mView;
     mModel.getAnchorInfo(id).subscribe(new ApiObserver<Usertype.AnchorInfo>() {
       @Override
       public void onError(Status.Code error) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetFailed(error);
         }
       }
 
       @Override
       public void onSuccess(Usertype.AnchorInfo user) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetSuccess(user);
         }
       }
@@ -78,17 +90,18 @@
    */
   @Override
   public void getAnchorList(User.AnchorListType type, String cursor, int count) {
+    final Object requester = mView;
     mModel.getAnchorList(type, cursor, count).subscribe(new ApiObserver<User.AnchorListReply>() {
       @Override
       public void onError(Status.Code error) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetFailed(error);
         }
       }
 
       @Override
       public void onSuccess(User.AnchorListReply reply) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetSuccess(reply);
         }
       }
@@ -97,17 +110,18 @@
 
   @Override
   public void getAreaList() {
+    final Object requester = mView;
     mModel.getAreaList().subscribe(new ApiObserver<User.AreaListReply>() {
       @Override
       public void onError(Status.Code error) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetFailed(error);
         }
       }
 
       @Override
       public void onSuccess(User.AreaListReply reply) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetSuccess(reply);
         }
       }
@@ -116,17 +130,18 @@
 
   @Override
   public void getCallAnchorList() {
+    final Object requester = mView;
     mModel.getCallAnchorList().subscribe(new ApiObserver<User.CallAnchorListReply>() {
       @Override
       public void onError(Status.Code error) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetFailed(error);
         }
       }
 
       @Override
       public void onSuccess(User.CallAnchorListReply reply) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetSuccess(reply);
         }
       }
@@ -135,17 +150,18 @@
 
   @Override
   public void getCallRecordList(String cursor, int count) {
+    final Object requester = mView;
     mModel.getCallRecordList(cursor, count).subscribe(new ApiObserver<User.CallRecordListReply>() {
       @Override
       public void onError(Status.Code error) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetFailed(error);
         }
       }
 
       @Override
       public void onSuccess(User.CallRecordListReply reply) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetSuccess(reply);
         }
       }
@@ -158,17 +174,18 @@
    */
   @Override
   public void getConfig(Context context) {
+    final Object requester = mView;
     mModel.getConfig(context).subscribe(new ApiObserver<User.ConfigReply>() {
       @Override
       public void onError(Status.Code error) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetFailed(error);
         }
       }
 
       @Override
       public void onSuccess(User.ConfigReply reply) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetSuccess(reply);
         }
       }
@@ -177,17 +194,18 @@
 
   @Override
   public void getPayChannel(String currency, boolean isSubscriptionPage) {
+    final Object requester = mView;
     mModel.getPayChannel(currency, isSubscriptionPage).subscribe(new ApiObserver<User.PayChannelReply>() {
       @Override
       public void onError(Status.Code error) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetFailed(error);
         }
       }
 
       @Override
       public void onSuccess(User.PayChannelReply reply) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetSuccess(reply);
         }
       }
@@ -196,17 +214,18 @@
 
   @Override
   public void getPayList(String cursor, int count) {
+    final Object requester = mView;
     mModel.getPayList(cursor, count).subscribe(new ApiObserver<User.PayListReply>() {
       @Override
       public void onError(Status.Code error) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetFailed(error);
         }
       }
 
       @Override
       public void onSuccess(User.PayListReply reply) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetSuccess(reply);
         }
       }
@@ -215,17 +234,18 @@
 
   @Override
   public void getTransactionList(String cursor, int count) {
+    final Object requester = mView;
     mModel.getTransactionList(cursor, count).subscribe(new ApiObserver<User.TransactionListReply>() {
       @Override
       public void onError(Status.Code error) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetFailed(error);
         }
       }
 
       @Override
       public void onSuccess(User.TransactionListReply reply) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetSuccess(reply);
         }
       }
@@ -238,17 +258,18 @@
    */
   @Override
   public void getUserInfo() {
+    final Object requester = mView;
     mModel.getUserInfo().subscribe(new ApiObserver<Usertype.User>() {
       @Override
       public void onError(Status.Code error) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetFailed(error);
         }
       }
 
       @Override
       public void onSuccess(Usertype.User user) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetSuccess(user);
         }
       }
@@ -262,18 +283,19 @@
   @Override
   public void login(String authId, String authToken, String nickname, String avatar,
       Usertype.AuthType authType) {
+    final Object requester = mView;
     mModel.login(authId, authToken, nickname, avatar, authType)
         .subscribe(new ApiObserver<Usertype.User>() {
           @Override
           public void onError(Status.Code error) {
-            if (null != mView) {
+            if (isRequester(requester)) {
               mView.onNetFailed(error);
             }
           }
 
           @Override
           public void onSuccess(Usertype.User user) {
-            if (null != mView) {
+            if (isRequester(requester)) {
               mView.onNetSuccess(user);
             }
           }
@@ -282,10 +304,11 @@
 
   @Override
   public void updateUserInfo(Usertype.User user) {
+    final Object requester = mView;
     mModel.updateUserInfo(user).subscribe(new ApiObserver<Usertype.User>() {
       @Override
       public void onError(Status.Code error) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetFailed(error);
         }
       }
@@ -294,7 +317,7 @@
       // reply, not the object that was sent.
       @Override
       public void onSuccess(Usertype.User user) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetSuccess(user);
         }
       }
@@ -307,17 +330,18 @@
    */
   @Override
   public void verifyPayRecord(User.VerifyPayRequest request) {
+    final Object requester = mView;
     mModel.verifyPayRecord(request).subscribe(new ApiObserver<User.VerifyPayReply>() {
       @Override
       public void onError(Status.Code error) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetFailed(error);
         }
       }
 
       @Override
       public void onSuccess(User.VerifyPayReply reply) {
-        if (null != mView) {
+        if (isRequester(requester)) {
           mView.onNetSuccess(reply);
         }
       }
